The cache that the artifact service sets up for remote node references always takes a fixed size of 100 percent, so every node and file copy reference is held locally. Operators of large clusters, or of nodes short on memory, cannot trade some of that lookup speed for space without rebuilding the code. Let them choose the percentage with the system property ads.remoteNodeCachePercent, a whole number from 1 to 100. Without it, the size stays at 100. A value that is not such a number should stop component initialization, before anything is set up, with an error naming the property and the value.

The notifier's preConfigurationInitialize gets or creates the cache named "ADS Remote Node References", calls setSizePercent(100) on it, adds Node and NodeFileCopy, and enables it. The literal 100 is the only thing that decides the size. The comment above it says what that means: every Node and NodeFileCopy object is cached locally, so remote node lookups do not fetch again. That is a sound default, but it is also the only choice anyone has.

The need follows from what the number trades. At 100, each engine node holds a local copy of every remote reference, and the amount probably grows with the number of nodes and file copies in the cluster. On a small cluster nobody notices. On a large one, or on a node with little memory to spare, an operator may well accept some repeated fetches for a smaller cache. A smaller percentage should let the platform drop entries and fetch them again on demand. I infer that from the method name and the existing comment, so it is worth checking against the platform's documentation.

A system property is the natural way in. The class already reads com.kabira.platform.node.name with System.getProperty to fill NODE_NAME, so configuration by property is established here, and preConfigurationInitialize takes no parameters through which a size could arrive. As the method name says, it also runs before configuration, so an ordinary configuration object is probably not available yet. I name the property ads.remoteNodeCachePercent, which says both which cache it concerns and what unit it takes.

I do not read it into a static field as NODE_NAME is read. A static field is fixed when the class loads, so a value set later in the same process would be ignored without a word, and a test could try only one value per JVM. Reading it inside a small private method called from preConfigurationInitialize means each initialization sees the current value. The property name and the limits are constants, with the default kept apart from the maximum: both are 100 today, but they answer different questions, and someone may change one without meaning the other.

Integer.getInteger would be shorter, but it returns the default when the text is not a number. An operator who types "half" would then run at 100 and believe otherwise, which is the worst outcome for a setting meant to relieve memory. So I parse the text with Integer.parseInt and turn a failure into a ComponentException, which preConfigurationInitialize already declares. Out-of-range numbers take the same path: I throw an IllegalArgumentException inside the try block, and since NumberFormatException is a subclass of it, one catch clause wraps both cases and keeps the cause.

The range needs a decision at the bottom end. Zero could be read as "no cache", but I do not know for certain what the platform does with a zero percentage on an enabled cache. Skipping the cache setup for zero is no clean answer either, because getOrCreateCache suggests that a cache by this name may already exist, and it would keep whatever settings it had. I therefore accept 1 to 100 and reject everything else. Turning the cache off can be a separate feature if someone needs it.

Where the value is checked matters as much as how. If I read it only at the setSizePercent call, a bad value would surface after the artifact target has been registered, leaving initialization half done. Reading it as the first statement of preConfigurationInitialize means a mistyped property fails before any of that work begins. The result waits in a local variable until the cache is configured.

Some examples. With the property unset, the present code passes 100 to setSizePercent, and the new code returns the default and also passes 100. With the property set to "40", the present code still passes 100, because nothing reads the property, while the new code passes 40. With "150", the present code again passes 100 and carries on; the new code throws a ComponentException whose message reads: Invalid value "150" for system property ads.remoteNodeCachePercent: must be between 1 and 100. Surrounding spaces are trimmed, so " 40 " counts as 40, while a blank value is rejected as not being a number.

Existing callers are safe as long as they do not set the property. ArtifactServiceTest calls new ComponentNotifier().preConfigurationInitialize() directly, and that call keeps its signature, its declared exception and the size of 100. One thing still to check is several engines sharing a node: if they also share the named cache, the last one to initialize probably decides its size, so they ought to be given the same value. The comment on the cache also needs rewording, since it is true only at 100 percent, and the class and method comments should mention the setting so that it can be found.

A test should pin down the boundaries: "1" and "100" initialize normally, while "0", "101" and "half" each raise a ComponentException that mentions the property name and the offending text. It should also confirm that initialization without the property still succeeds, and that a rejected value leaves the artifact target unregistered, since that is the reason for reading the setting first. Each test has to clear the property afterwards, because it is global to the JVM and is read again on every initialization.

@@ -12,10 +12,27 @@
  *
  * Class to implement the notifier callback for the artifact service component
  *
+ * The size of the cache of remote node references can be set with the system property
+ * ads.remoteNodeCachePercent, a whole number from 1 to 100. The default is 100, which
+ * keeps every reference local.
+ *
  */
 class ComponentNotifier extends Notifier {
 
     private static final String NODE_NAME = System.getProperty("com.kabira.platform.node.name");
+
+    /**
+     * System property holding the size of the remote node reference cache, as a percentage
+     */
+    private static final String CACHE_PERCENT_PROPERTY = "ads.remoteNodeCachePercent";
+
+    /**
+     * Cache size used when the system property is not set
+     */
+    private static final int DEFAULT_CACHE_PERCENT = 100;
+
+    private static final int MINIMUM_CACHE_PERCENT = 1;
+    private static final int MAXIMUM_CACHE_PERCENT = 100;
 
     /**
      * postConfigurationTerminate
@@ -39,9 +56,15 @@
      * preConfigurationInitialize
      *
      * Set up resources in engine metadata.
+     *
+     * Fails before anything is set up if the remote node cache size is not valid.
      */
     @Override
     protected void preConfigurationInitialize() throws ComponentException {
+        //
+        // Read the settings first, so a bad value leaves nothing half initialized
+        //
+        int cachePercent = getRemoteNodeCachePercent();
         //
         // Register the artifact target
         //
@@ -51,9 +74,9 @@
         //
         CacheManager.Cache cache =
                 CacheManager.getOrCreateCache("ADS Remote Node References");
-        // Caches every Node and NodeFileCopy object locally, so remote node lookups avoid repeated
-        // fetches.
-        cache.setSizePercent(100);
+        // Caches Node and NodeFileCopy objects locally, so remote node lookups avoid repeated
+        // fetches. At 100 percent, the default, every object is kept.
+        cache.setSizePercent(cachePercent);
         cache.addClass(Node.class);
         cache.addClass(NodeFileCopy.class);
         cache.enable();
@@ -88,5 +111,32 @@
         ActiveNode.getOrCreate(NODE_NAME);
     }
 
+    /**
+     * getRemoteNodeCachePercent
+     *
+     * Read the size of the remote node reference cache from its system property.
+     *
+     * @return Cache size percentage, or the default if the property is not set
+     * @throws ComponentException The property is not a whole number in the accepted range
+     */
+    private static int getRemoteNodeCachePercent() throws ComponentException {
+        String value = System.getProperty(CACHE_PERCENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CACHE_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < MINIMUM_CACHE_PERCENT || percent > MAXIMUM_CACHE_PERCENT) {
+                throw new IllegalArgumentException(MessageFormat.format("must be between {0} and {1}",
+                        MINIMUM_CACHE_PERCENT, MAXIMUM_CACHE_PERCENT));
+            }
+            return percent;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for values that are not whole numbers.
+            throw new ComponentException(MessageFormat.format("Invalid value \"{0}\" for system property {1}: {2}",
+                    value, CACHE_PERCENT_PROPERTY, e.getMessage()), e);
+        }
+    }
+
 
 }
